For a Fill photo that is relatively taller than its target, the vertical position depends on which path asks for it. getSnapshotMeta ignores where the photo has already been placed, so one that is already centred is moved a second time, while loadMeta without face data leaves it alone. Both should give the same vertical placement when there is no face, and loadMeta's results should stay as they are. The face placement in loadMeta also repeats identical branches, which hides its actual rule. Please make that rule readable without changing where faces end up.

Both getSnapshotMeta and loadMeta take the rect that calcProperRect returns for the current scale mode and anchor, then correct its vertical position. In the case without a face they have the same aim: if the EnableCenterPhotoWithNoFace preference is on, the mode is Fill and the placed rect is relatively taller than the target, bring the photo's vertical centre to the target's. The code for this exists twice, and the two copies do not compute the same thing.

The difference is in defaultCropCenter. In loadMeta its y is half the rect's height plus the rect's top, so it is a real position in the same coordinates as the target centre. In getSnapshotMeta it is only half the height. Subtracting that from resultCenter.y gives the right shift only when the rect starts at zero. If the rect already has a top other than zero, that top is counted once in the rect and is then left out of the correction.

An example makes it concrete. The target is 1000 by 1000 and the placed rect is 1000 wide and 1500 high. With a top anchor the rect probably runs from 0 to 1500. The snapshot path computes 500 minus 750, which is -250, and stores an offsetY of -250. The load path computes its centre as 750 plus 0 and gets -250 as well. Here they agree, which is why the discrepancy is easy to overlook.

With a centring anchor, the same photo probably arrives from calcProperRect already running from -250 to 1250. The load path sees a centre of 500, shifts by zero and keeps -250. The snapshot path still sees 750, shifts by another -250 and stores -500. The photo then runs from -500 to 1000, so its bottom edge sits on the target's bottom edge and all the excess height is cut from the top. In general, any rect that is centred beforehand ends up bottom-aligned in the snapshot.

So I take loadMeta's formula as the correct one. It expresses what the preference name says, it is harmless when the anchor has done the work already, and it gives the same answer whichever anchor was used. The snapshot's formula has no case where it is better: it matches when the rect's top is zero and is off by exactly that top otherwise.

The smallest repair would be to append the rect's top to the one line in getSnapshotMeta. That fixes today's numbers but leaves two copies of a rule that have already drifted apart. I prefer a single private method, centerWithoutFace, which takes the meta, the placed rect and the scale mode, checks the preference and the ratio, and writes offsetY when a shift is called for. Both callers then reduce to one call, and the snapshot can no longer disagree with loadMeta in this step.

Another option is to have getSnapshotMeta call loadMeta and convert the result. I reject it because loadMeta looks at hasFace() and face first, and the snapshot's log text says it works without face detection. Going through loadMeta would let a known face influence the snapshot, which is a different result from the one its callers ask for. Sharing only the step that concerns photos without a face keeps that separation.

Inside the shared method I keep the arithmetic in the same order as loadMeta has it: the centre is half the height plus the top, the top moves by the difference, and the bottom is recomputed as top plus the height measured before the move. The order matters because changing top first would alter what height() returns. The target rect still starts at zero with the target's width and height. Whether it ought to follow the frame rect instead is a separate question, and answering it would alter loadMeta's results, so I leave it.

Once the centring lives elsewhere, defaultCropCenter has no remaining use in loadMeta, since the face branch works from faceCenter. It should go, along with its comment. In the snapshot the local sizes, centres and target rect served only the centring, so they leave with it. The comments need care too: the Javadoc of getSnapshotMeta says its centre is measured from the crop rect's own origin, and loadMeta carries a remark about being unlike it. Both would become false.

The face branch is the other half of the same repositioning, and it is harder to read than its rule deserves. Vertically there are three branches, but the first and the third do exactly the same thing: they centre the face. Only the middle one differs, shifting a face whose top is above the target down by that distance. It applies only when the face is not taller than the target, because the height test comes first. I state that as one condition, with centring as the alternative.

Horizontally the situation is plainer still. The code compares r.width() with resultRect.width() and then runs the same three statements either way, so the comparison decides nothing. One unconditional shift by resultCenter.x minus faceCenter.x says the same. For a face centred at 700 in a target 1000 wide, both forms shift by -200, and the right edge is rebuilt from left plus tempWidth as before.

The vertical rule deserves a check with values. For a target 1000 high, a face 300 high with its top at -80 is shifted down by 80, now and afterwards. A face 1100 high with its top at -50 has its centre at 500, so it is centred with a shift of zero in both forms. A face exactly as tall as the target does not pass the present greater-than test, so it reaches the check on its top. That is why the new condition has to use less than or equal.

The visible effect for callers is therefore limited to getSnapshotMeta, and only where the placed rect's top is not zero, the preference is on and the photo is relatively taller. WDPage calls getSnapshotMeta after setting the frame size, and separately calls setFrameName with an item id. If it compares a snapshot with a stored meta, a photo saved at the old doubled position would probably now count as different from the default. That use still has to be checked, though the new value is the one loadMeta already produces without a face.

A test should pin the centred case first: with the 1500 high rect starting at -250 and no face, the snapshot's absolute offsetY must be -250 before the conversion by toRelativeMeta, not -500, and loadMeta must agree. The same photo starting at 0 must give -250 from both. With the preference off, or with a rect relatively wider than the target, offsetY must remain what createDefaultMeta supplied. For faces, the three vertical cases above and one horizontal case are enough to hold loadMeta steady.

@@ -592,8 +592,8 @@
   }
 
   /**
-   * Same Fill repositioning as loadMeta, without face data. Here the centre is measured
-   * from the crop rect's own origin.
+   * Same Fill repositioning as loadMeta gives a photo without face data. Known face data is
+   * ignored here.
    */
   @Override
   public ImageMeta getSnapshotMeta() {
@@ -614,31 +614,7 @@
           calcProperRect(getCurrentRect(),
               new RectF(0, 0, imageSource.getWidth(), imageSource.getHeight()), aspectOption,
               verticalAnchor);
-      float tempWidth = defaultCropRect.width();
-      float tempHeight = defaultCropRect.height();
-      // for crop
-      PointF defaultCropCenter = new PointF(0, 0);
-      defaultCropCenter.x = defaultCropRect.width() / 2f;
-      defaultCropCenter.y = defaultCropRect.height() / 2f;
-
-      // for destination rect modify
-      RectF resultRect = new RectF(0, 0, targetSize.width, targetSize.height);
-      PointF resultCenter = new PointF(0, 0);
-      resultCenter.x = resultRect.width() / 2f;
-      resultCenter.y = resultRect.height() / 2f;
-
-      // The shift happens only when the preference is on (true by default) and the placed image is
-      // relatively taller than the target. Example: target 1000x1000 and a crop rect 1500 high
-      // give offy = 500 - 750 = -250.
-      if (AppPreferences.instance().getBoolean("EnableCenterPhotoWithNoFace", true)
-          && aspectOption == ScaleMode.Fill
-          && defaultCropRect.width() / defaultCropRect.height() < resultRect.width()
-              / resultRect.height()) {
-        float offy = resultCenter.y - defaultCropCenter.y;
-        defaultCropRect.top += offy;
-        defaultCropRect.bottom = defaultCropRect.top + tempHeight;
-        tempMeta.offsetY = getTop(defaultCropRect);
-      }
+      centerWithoutFace(tempMeta, defaultCropRect, aspectOption);
 
       return toRelativeMeta(tempMeta);
     } else {
@@ -646,6 +622,27 @@
           "getMetaWithoutFaceDetection return--->aspectOption == ScaleMode.Fit || (isTypeCover && isFitInit2())");
     }
     return toRelativeMeta(tempMeta);
+  }
+
+  /**
+   * Centres a Fill photo without face data vertically on the target, when the preference is on
+   * (true by default) and the placed crop rect is relatively taller than the target. Moves
+   * cropRect and sets only the offsetY of tempMeta.
+   */
+  private void centerWithoutFace(ImageMeta tempMeta, RectF cropRect, ScaleMode aspectOption) {
+    RectF resultRect = new RectF(0, 0, targetSize.width, targetSize.height);
+    if (AppPreferences.instance().getBoolean("EnableCenterPhotoWithNoFace", true)
+        && aspectOption == ScaleMode.Fill
+        && cropRect.width() / cropRect.height() < resultRect.width() / resultRect.height()) {
+      // The crop centre includes the rect's own top, so a rect the anchor has already centred
+      // stays put. Example: target 1000 high and a crop rect 1500 high end at top -250, whether
+      // the rect started at 0 or at -250.
+      float cropHeight = cropRect.height();
+      float cropCenterY = cropHeight / 2f + cropRect.top;
+      cropRect.top += resultRect.height() / 2f - cropCenterY;
+      cropRect.bottom = cropRect.top + cropHeight;
+      tempMeta.offsetY = getTop(cropRect);
+    }
   }
 
   @Override
@@ -670,11 +667,6 @@
               verticalAnchor);
       float tempWidth = defaultCropRect.width();
       float tempHeight = defaultCropRect.height();
-      // for crop
-      PointF defaultCropCenter = new PointF(0, 0);
-      defaultCropCenter.x = defaultCropRect.width() / 2f + defaultCropRect.left;
-      defaultCropCenter.y = defaultCropRect.height() / 2f + defaultCropRect.top;
-
       // for destination rect modify
       RectF resultRect = new RectF(0, 0, targetSize.width, targetSize.height);
       PointF resultCenter = new PointF(0, 0);
@@ -708,21 +700,16 @@
          * Possibility:the option is ScaleMode.Fill
          */
         else if (aspectOption == ScaleMode.Fill) {
-          // A face taller than the target is centred vertically, a face above the top is shifted
-          // down until its top reaches 0, and any other face is centred.
-          if (r.height() > resultRect.height()) {
-            float offy = resultCenter.y - faceCenter.y;
-            defaultCropRect.top += offy;
-            defaultCropRect.bottom = defaultCropRect.top + tempHeight;
-          } else if (getTop(r) < resultRect.top) {
-            float offy = Math.abs(getTop(r));
-            defaultCropRect.top += offy;
-            defaultCropRect.bottom = defaultCropRect.top + tempHeight;
+          // A face no taller than the target that starts above its top is shifted down until the
+          // face's top reaches 0; every other face is centred vertically.
+          float offy;
+          if (r.height() <= resultRect.height() && getTop(r) < resultRect.top) {
+            offy = Math.abs(getTop(r));
           } else {
-            float offy = resultCenter.y - faceCenter.y;
-            defaultCropRect.top += offy;
-            defaultCropRect.bottom = defaultCropRect.top + tempHeight;
+            offy = resultCenter.y - faceCenter.y;
           }
+          defaultCropRect.top += offy;
+          defaultCropRect.bottom = defaultCropRect.top + tempHeight;
 
 
           // no gap at top and bottom
@@ -737,17 +724,11 @@
           }
 
 
-          // Both branches centre the face horizontally; the clamps below then remove side gaps in
-          // the same way as the vertical ones.
-          if (r.width() > resultRect.width()) {
-            float offx = resultCenter.x - faceCenter.x;
-            defaultCropRect.left += offx;
-            defaultCropRect.right = defaultCropRect.left + tempWidth;
-          } else {
-            float offx = resultCenter.x - faceCenter.x;
-            defaultCropRect.left += offx;
-            defaultCropRect.right = defaultCropRect.left + tempWidth;
-          }
+          // The face is centred horizontally whatever its width; the clamps below then remove side
+          // gaps in the same way as the vertical ones.
+          float offx = resultCenter.x - faceCenter.x;
+          defaultCropRect.left += offx;
+          defaultCropRect.right = defaultCropRect.left + tempWidth;
 
           // no gap at left and right
           if (getRight(defaultCropRect) < getRight(frameRect)) {
@@ -772,16 +753,7 @@
       } else {
         Logger.e("face_detect", "return--->no face data! itemID = " + currentFrameName + ", tempID = "
             + page.getTemplate().getTemplateId());
-        // Unlike getSnapshotMeta, the crop centre here includes the crop rect's own offset.
-        if (AppPreferences.instance().getBoolean("EnableCenterPhotoWithNoFace", true)
-            && aspectOption == ScaleMode.Fill
-            && defaultCropRect.width() / defaultCropRect.height() < resultRect.width()
-                / resultRect.height()) {
-          float offy = resultCenter.y - defaultCropCenter.y;
-          defaultCropRect.top += offy;
-          defaultCropRect.bottom = defaultCropRect.top + tempHeight;
-          tempMeta.offsetY = getTop(defaultCropRect);
-        }
+        centerWithoutFace(tempMeta, defaultCropRect, aspectOption);
         return tempMeta;
       }
 
